The sub-second and empty-range test depends on test order and misses failures it should catch. It asserts that the Cut Video folder holds exactly one file after the failed cut. Any earlier cut into that folder therefore breaks it, even when the trimmer behaves correctly. It also ignores whether the empty range opens a screen anyway, and never checks whether a partial file is left at the storage root.

The test should:
- check only what this test adds to the folder, so it gives the same result in any order;
- require that an empty range opens no screen;
- require that a failed cut leaves nothing behind, in the folder or at the root.

Today the test cuts 3100 to 3900 ms and checks the frame counts with ffprobe. It then saves a range from 3000 to 3000, calls `save` without looking at the result, and checks that the latest toast mentions IOException. Its last check is that `saved.getParentFile().list().length` equals 1. The comment reads that as "the folder still holds only the earlier cut", meaning the failed cut wrote nothing.

That count measures the whole folder, not what this test did. The storage is probably kept between tests in the class, and another test probably cuts into the same Video Editor/Cut Video folder. Take the case where that test runs first. The folder then holds one file before this test starts and two after the sub-second cut. The failed cut adds nothing, so two remain, and `assertEquals(1, ...)` fails even though the trimmer is correct. In the opposite order the count is 1 and the test passes. The result depends on which order the runner happens to pick, which is the weakness I want to remove.

The check is also too narrow in two ways. First, `save(open(), 3000, 3000)` discards its return value, and the comment says the screen is ignored because none is expected. If a failed cut still started the share screen with a broken path, nothing would notice. The `save` helper already returns null when no activity was started for a result, so requiring null is direct and costs nothing. Second, a cut may write a temporary file at the storage root before moving it into its folder. A failed cut could leave such a partial there, and the folder count would not see it.

The fix I prefer is to snapshot names rather than count entries. Before the sub-second cut, I record the folder's file names. After the cut, the folder must hold exactly those names plus the saved file's name. After the failed cut, it must still hold that same set. For the root, I take a snapshot after the successful cut and compare it again after the failed one.

I also considered deleting the folder in the test before cutting. That would destroy state that other tests may rely on and would hide the interaction instead of testing it. Sorting and comparing the raw count before and after is weaker than comparing names, since a file swapped for another would pass. Name sets are exact and independent of order.

To compare names I need a small helper that turns a directory into a sorted set. `File.list()` returns null when the folder does not exist yet, which happens when this test is the first to cut, so the helper treats that as empty. A `TreeSet` makes equality independent of listing order and gives readable failure messages. I build the folder path the same way the other cut test does, from `Host.storage()` and "Video Editor/Cut Video". I take the root as that folder's grandparent, so I don't have to assume what type `Host.storage()` returns. I also assert that the saved file lies in that folder, so the snapshots really concern the place the cut writes to.

The imports need `assertNull`, `Arrays`, `Set` and `TreeSet`. Nothing else in the class changes. The helper `save` already documents the null return for a failed cut, so its comment stays true. The comments in this test that speak of "only the earlier cut" and of ignoring the returned screen become false, so I rewrite them.

Two examples show the difference. With an empty folder at the start, the set goes from {} to {name}, and it is still {name} after the failed cut, so the test passes as it does today. With one earlier file "a", the old test sees 2 and fails. The new test sees {a, name} before and after the failed cut and passes. If the empty range left a stray file at the root, or opened the share screen, the new test fails where the old one passed. The frame-count and toast checks stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import meltano.videoeditor.camerasideas.videoeditor.MainClass.VAO_AudioFromVideoActivity;
 import meltano.videoeditor.camerasideas.videoeditor.MainClass.VAO_AudioVideoMixerActivity;
@@ -119,18 +123,29 @@
     @Test
     public void aRangeUnderASecondSavesDecodableFramesAndAnEmptyRangeToasts() throws Exception {
         MyApplication.modeTag = MyApplication.cutVideoTag;
+        // Storage may outlive a single test, so other tests may already have cut into this folder;
+        // its names are recorded first and only what this test adds is checked.
+        File folder = new File(Host.storage(), "Video Editor/Cut Video");
+        File root = folder.getParentFile().getParentFile();
+        Set<String> kept = names(folder);
         // 3.1 s to 3.9 s starts at the key frame of 3 s: frames 75 to 97.
         File saved = new File(save(open(), 3100, 3900).intent.getStringExtra("filepath"));
+        assertEquals(folder, saved.getParentFile());
+        // The cut adds its own file to the folder and nothing else.
+        kept.add(saved.getName());
+        assertEquals(kept, names(folder));
         // ffprobe reports the header frame count and the decoded frame count; both must be 23,
         // which is 97 - 75 + 1, so every stored frame decodes.
         assertEquals("23,23", Host.run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=nb_frames,nb_read_frames", "-of", "csv=p=0", saved.getPath()).trim());
-        // A range whose start equals its end is saved; the returned screen is ignored because none
-        // is expected.
-        save(open(), 3000, 3000);
+        Set<String> atRoot = names(root);
+        // A range whose start equals its end is saved; no screen may be opened for it.
+        assertNull(save(open(), 3000, 3000));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("IOException"));
-        // The failed cut leaves no file behind: the folder still holds only the earlier cut.
-        assertEquals(1, saved.getParentFile().list().length);
+        // The failed cut leaves no file behind, neither in the folder, which still holds only the
+        // files it held before, nor at the storage root.
+        assertEquals(kept, names(folder));
+        assertEquals(atRoot, names(root));
     }
 
     @Test
@@ -192,4 +207,10 @@
         // a failed cut.
         return shadowOf(trimmer).getNextStartedActivityForResult();
     }
+
+    /** The sorted names in a folder, empty when the folder does not exist yet. */
+    private static Set<String> names(File folder) {
+        String[] list = folder.list();
+        return list == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(list));
+    }
 }
